The frame generation card contradicts itself when Lossless.dll is missing but frame generation was left on for the next launch. The switch is drawn checked, the status line shows the "on" text in the accent colour, and the text below asks for the DLL. The user cannot correct this, because the switch is disabled.

Without the DLL, the card should always look off, with a muted outline and the DLL message in the primary text colour. The earlier choice must be kept, so that it shows again once the DLL is installed. With the DLL installed, nothing should change.

FrameGenerationCard receives two independent booleans, enabledOnLaunch and dllInstalled, and each part of the card that varies reads one of them by itself. The status line and the checked value of the Switch read only enabledOnLaunch. The enabled value of the Switch and the text at the bottom read only dllInstalled. No part looks at both, so nothing prevents the card from making two claims that do not fit together.

The bad combination is enabledOnLaunch = true with dllInstalled = false. Today that gives frame_gen_toggle_on in LauncherColors.accent, a checked but disabled Switch, and frame_gen_needs_dll underneath. It is probably easy to reach: somebody turns the option on, and the DLL later disappears while the saved choice stays. Since the Switch is disabled, the user cannot even make the card consistent by turning the option off.

Of the four input combinations, only three are distinct situations for the reader of this card: on, off, and DLL missing. I want to name these three in a small private enum, FrameGenerationState, and derive it once at the top of the composable. Each value carries its status text and its footer text, so the pairing of the two is written down in one place. The derivation tests dllInstalled first, because without the DLL the stored choice should have no influence on what is displayed.

A smaller alternative is to compute enabledOnLaunch && dllInstalled and use it for the status line and the Switch. That would remove the contradiction, but the missing DLL would still look almost the same as an ordinary off state, with the same accent outline and the same muted footer. The explanation in the footer is the most useful thing on the card in that case, so it deserves more weight. With the outline and footer colour also depending on the situation, a single named state is easier to follow than several conditions that mix two booleans.

Another option is to call onEnabledChange(false) when the DLL is absent, so that the stored value matches the display. I reject that, because drawing a card should not overwrite a user's choice, and a DLL that is only temporarily gone would then cost the user the setting. The parameters and the callback therefore keep their meaning. The card only changes how it presents the values, and it shows the earlier choice again as soon as dllInstalled becomes true.

With enabledOnLaunch = true and dllInstalled = false, the new state is NEEDS_DLL. The status line becomes frame_gen_toggle_off in LauncherColors.textMuted, the Switch is unchecked and disabled, the outline uses textMuted at the existing 0.35f alpha, and the footer shows frame_gen_needs_dll in textPrimary. With true and true, the state is ON. That gives frame_gen_toggle_on in accent, a checked and enabled Switch, an accent outline and frame_gen_footer in textMuted, which is exactly what the present code gives for that input.

If enabledOnLaunch and dllInstalled are both false, the card already shows the off text and a disabled, unchecked Switch, so only the outline and the footer colour change there. I reuse the existing off text for NEEDS_DLL instead of introducing a new string, because a new string would need an entry in the resources, and the footer already gives the reason. The colours stay inside the composable instead of becoming enum properties, so the enum holds only resource ids and does not depend on how LauncherColors supplies its values.

The comment on the composable currently explains only what the switch does, when it can be used, and that the card otherwise says the DLL is needed. It should also say that a missing DLL makes the card look off whatever was chosen, and that the choice itself is not touched. Otherwise someone who sees an unchecked Switch next to enabledOnLaunch = true could take it for a bug. The launch code should still be checked to confirm that it skips frame generation without the DLL; the existing DLL message suggests that it does.

A Compose test should go through all four combinations and assert the status text, the footer text, and whether the switch node is on and enabled. The key case is true with false, which must be off and disabled. It is also worth recomposing from dllInstalled = false to true with enabledOnLaunch = true held constant, checking that the switch turns on and that onEnabledChange has not been called along the way.

@@ -25,8 +25,28 @@
 import com.welvelix.android.ui.components.LauncherColors
 
 /**
+ * What the card shows. The choice for the next launch counts only while Lossless.dll is installed,
+ * so a choice that was left on without the DLL is shown as [NEEDS_DLL], never as [ON].
+ */
+private enum class FrameGenerationState(val statusText: Int, val footerText: Int) {
+    ON(R.string.frame_gen_toggle_on, R.string.frame_gen_footer),
+    OFF(R.string.frame_gen_toggle_off, R.string.frame_gen_footer),
+    NEEDS_DLL(R.string.frame_gen_toggle_off, R.string.frame_gen_needs_dll);
+
+    companion object {
+        fun of(enabledOnLaunch: Boolean, dllInstalled: Boolean): FrameGenerationState = when {
+            !dllInstalled -> NEEDS_DLL
+            enabledOnLaunch -> ON
+            else -> OFF
+        }
+    }
+}
+
+/**
  * Frame Generation: switch that turns frame generation on for the next launch. It can be switched
- * only while Lossless.dll is installed; otherwise the card says the DLL is needed.
+ * only while Lossless.dll is installed; otherwise the card looks off, whatever was chosen before,
+ * and says the DLL is needed. The earlier choice is not changed and shows again once the DLL is
+ * installed.
  */
 @Composable
 fun FrameGenerationCard(
@@ -34,12 +54,17 @@
     dllInstalled: Boolean,
     onEnabledChange: (Boolean) -> Unit,
 ) {
+    val state = FrameGenerationState.of(enabledOnLaunch, dllInstalled)
+    val needsDll = state == FrameGenerationState.NEEDS_DLL
+    val isOn = state == FrameGenerationState.ON
+    val outlineColor = if (needsDll) LauncherColors.textMuted else LauncherColors.accent
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(LauncherColors.surface)
-            .border(BorderStroke(1.dp, LauncherColors.accent.copy(alpha = 0.35f)), RoundedCornerShape(14.dp))
+            .border(BorderStroke(1.dp, outlineColor.copy(alpha = 0.35f)), RoundedCornerShape(14.dp))
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -56,21 +81,21 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
-                    stringResource(if (enabledOnLaunch) R.string.frame_gen_toggle_on else R.string.frame_gen_toggle_off),
-                    color = if (enabledOnLaunch) LauncherColors.accent else LauncherColors.textMuted,
+                    stringResource(state.statusText),
+                    color = if (isOn) LauncherColors.accent else LauncherColors.textMuted,
                     fontSize = 11.sp,
                 )
             }
             Switch(
-                checked = enabledOnLaunch,
+                checked = isOn,
                 onCheckedChange = onEnabledChange,
-                enabled = dllInstalled,
+                enabled = !needsDll,
                 colors = SwitchDefaults.colors(checkedThumbColor = LauncherColors.accent, checkedTrackColor = LauncherColors.primary),
             )
         }
         Text(
-            stringResource(if (dllInstalled) R.string.frame_gen_footer else R.string.frame_gen_needs_dll),
-            color = LauncherColors.textMuted,
+            stringResource(state.footerText),
+            color = if (needsDll) LauncherColors.textPrimary else LauncherColors.textMuted,
             fontSize = 11.sp,
             lineHeight = 16.sp,
         )
